A tap on the keyboard-startup banner for a GACHA, FORM or BannerOnly event always sends the user out through a VIEW intent in a new task. An app that embeds the SDK cannot show the page in its own screen, or handle only some of these events itself. Let the embedding app optionally take over opening the banner's transition, with access to the startup response, and let it decline so that the present behaviour applies. Apps that supply nothing must see no difference, and the listener notification that follows every tap must stay.

The tap path has one way of leaving the banner. In dispatchKeyboardStartup the GACHA, FORM and BannerOnly branches each read banner_transition_url from the response, wrap it in a VIEW intent, add FLAG_ACTIVITY_NEW_TASK and start it from the ad view's context. Nothing between the tap and startActivity asks the embedding app anything, so an app with its own web screen has no point at which to step in.

For a keyboard this matters more than for an ordinary screen. Leaving in a new task takes the user away from whatever they are typing into, and an app may well prefer to show a form in a panel of its own. The need follows from the code alone: the destination is in the response, but the decision about how to show it is fixed inside these branches.

I want an optional handler that receives the response and answers whether it has dealt with the transition. True means the app has opened it and the SDK starts nothing. False, or no handler at all, means the SDK does what it does today. A Boolean answer is better than a plain callback because an app may want only FORM events and leave GACHA to the browser. With a callback that simply replaces the intent, such an app would have to rebuild the intent for the cases it does not care about.

The handler takes the whole KeyboardStartupRes and not just the address. The type already appears in the signature of dispatchKeyboardStartup, so it exposes nothing new, and it carries event_type, which the app needs in order to choose. Passing only the string would force the app to guess the event from the address. I name the function type BannerTransitionHandler so that its contract is documented once and both signatures stay readable.

Another route would be a new method on adViewListener, since that object already hears about loading. I decide against it: its declaration lives elsewhere, and adding a member there would probably oblige every implementer to change unless it had a default body. A property on AdView has the same drawback of reaching into another class. An argument on poikeyKeyboardStartup, handed on to the dispatch, keeps the whole option with the functions that use it.

The parameter goes last in both functions and defaults to null, so a Kotlin call with only the present arguments still compiles and means the same. The compiled signature does change with an added default argument, so anything built separately against these functions has to be rebuilt, and a call from Java would have to pass the extra argument. Whether such callers exist still has to be checked; both functions are suspend functions, so Java use is unlikely.

Three branches now need the same question asked before the same intent is built. Repeating the handler check three times would invite one branch to drift, so I move the opening into a private openBannerTransition that asks the handler first and then falls back. The intent code in the three branches is identical apart from comments, so sharing it loses nothing. The printed lines differ, however: GACHA prints nothing, while FORM and BannerOnly both print the form message. I leave those prints in their branches exactly as they are, because the text is not part of this need. They come before the handler is asked, so they appear whether or not the app takes over.

Take a response whose event_type equals EventType.FORM.value and an app whose handler returns true for that type. At present the tap prints the form message, starts a VIEW intent for banner_transition_url and then calls onAdFailedToLoad(9). With the handler in place the tap prints the same message, the handler gets the response and returns true, no activity is started, and onAdFailedToLoad(9) still follows. If the same handler gets a response with EventType.GACHA.value and returns false, the VIEW intent starts with the new-task flag, just as it does now.

The notification at the end deserves care. onAdFailedToLoad(9) sits after the when and reaches the listener for every event type, so an embedding app may rely on it to move on from the banner. The helper therefore returns only from itself when the handler says true, never from the dispatch, and the notification order stays: first the transition, then the listener call. The Japanese comment above the dispatch keeps its promise that this call always follows the branches.

The handler is an ordinary function, not a suspending one. The click listener launches the dispatch on Dispatchers.Main, so on the tap path the handler runs on the main thread, where an app may show a view directly, and its answer is known before the fallback is decided. Slow work in it would hold up the interface, so its documentation states the thread. An exception thrown by the handler leaves through the same coroutine as one thrown by startActivity does today; I add no catch, because swallowing it would hide a fault in the app. Each tap still launches its own dispatch, so two taps ask the handler twice.

ANYPOINT and unknown event types stay outside this. ANYPOINT shows a modal through the listener and does not open the banner's transition address, so there is nothing for the handler to take over. An unknown type falls into the else branch and goes straight to the listener call. The comment at the top of the file says that the three types open the URL in a new task, which would no longer be the full story, so it has to mention the handler as well.

Tests should pin down four things for each of the three types: with no handler one VIEW intent with the new-task flag is started; with a handler returning false the same intent is started; with a handler returning true none is started; and onAdFailedToLoad(9) arrives once in all of these cases. One more should check that the handler receives the same response object the banner was built from, and that an ANYPOINT response never reaches it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the keyboard-startup banner and shows it in the AdView in place of its other layouts. A
  * tap dispatches on the event type. ANYPOINT requests points off the main thread and shows a
- * modal. GACHA, FORM and BannerOnly open the banner transition URL in a new task.
+ * modal. GACHA, FORM and BannerOnly first offer the transition to the optional handler of the
+ * embedding app. Without a handler, or when it declines, they open the banner transition URL in a
+ * new task.
  */
 package com.norbemex.sdk
 
@@ -18,10 +20,22 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * バナーの遷移 (GACHA, FORM, BannerOnly) をアプリ側で処理するためのハンドラ。
+ * true を返すと処理済みとみなし、SDK は遷移先 URL を開かない。
+ * false を返すと SDK が通常どおり URL を開く。
+ * バナーのタップ時にメインスレッドで呼ばれる。
+ */
+typealias BannerTransitionHandler = (KeyboardStartupRes) -> Boolean
+
+/**
  * POIKEY キーボード起動時のバナーを取得して表示する。
  * タップ時の表示・遷移は dispatchKeyboardStartup が行う。
+ * transitionHandler を渡すと、バナーの遷移をアプリ側で処理できる。
  */
-suspend fun poikeyKeyboardStartup(adView: AdView) {
+suspend fun poikeyKeyboardStartup(
+    adView: AdView,
+    transitionHandler: BannerTransitionHandler? = null
+) {
     val poikeyHttpClient = adView.poikeyHttpClient
     // No dispatcher switch wraps this call, unlike the postGetAnyPoint request further down.
     val startupRes = poikeyHttpClient.postKeyboardStartup()
@@ -46,19 +60,23 @@
     adView.adViewListener?.onAdLoaded("poikey banner eventId : ", eventId)
     // Each tap launches its own main-thread coroutine, so every tap runs a separate dispatch.
     adView.poikeyBannerLayout.setOnClickListener { view ->
-        CoroutineScope(Dispatchers.Main).launch { dispatchKeyboardStartup(startupRes, adView, eventId, view) }
+        CoroutineScope(Dispatchers.Main).launch {
+            dispatchKeyboardStartup(startupRes, adView, eventId, view, transitionHandler)
+        }
     }
 }
 
 /**
  * KeyboardStartupRes の event_type に応じた表示・遷移。
+ * GACHA, FORM, BannerOnly の遷移は transitionHandler があれば先に問い合わせる。
  * 分岐の後は必ず onAdFailedToLoad(9) を通知する。
  */
 suspend fun dispatchKeyboardStartup(
     startupRes: KeyboardStartupRes,
     adView: AdView,
     eventId: String,
-    parent: View
+    parent: View,
+    transitionHandler: BannerTransitionHandler? = null
 ) {
     // event_type is compared with each EventType's value; any other value goes straight to the
     // listener call after the when.
@@ -80,37 +98,42 @@
             }
         }
         EventType.GACHA.value -> {
-            val bannerTransitionUrl = startupRes.banner_transition_url
-            val intent = Intent(
-                "android.intent.action.VIEW",
-                Uri.parse(bannerTransitionUrl)
-            )
-            // FLAG_ACTIVITY_NEW_TASK lets the view start an activity even when its context is not
-            // an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ContextCompat.startActivity(adView.getContext(), intent, null)
+            openBannerTransition(startupRes, adView, transitionHandler)
         }
         EventType.FORM.value -> {
             println("EventType FORM (to form screen)")
-            val bannerTransitionUrl = startupRes.banner_transition_url
-            val intent = Intent(
-                "android.intent.action.VIEW",
-                Uri.parse(bannerTransitionUrl)
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ContextCompat.startActivity(adView.getContext(), intent, null)
+            openBannerTransition(startupRes, adView, transitionHandler)
         }
         EventType.BannerOnly.value -> {
             println("EventType FORM (to form screen)")
-            val bannerTransitionUrl = startupRes.banner_transition_url
-            val intent = Intent(
-                "android.intent.action.VIEW",
-                Uri.parse(bannerTransitionUrl)
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ContextCompat.startActivity(adView.getContext(), intent, null)
+            openBannerTransition(startupRes, adView, transitionHandler)
         }
         else -> { /* 未対応の event_type はスキップ */ }
     }
     adView.adViewListener?.onAdFailedToLoad(9)
 }
+
+/**
+ * バナーの遷移先を開く。
+ * transitionHandler が true を返した場合は何も起動しない。
+ */
+private fun openBannerTransition(
+    startupRes: KeyboardStartupRes,
+    adView: AdView,
+    transitionHandler: BannerTransitionHandler?
+) {
+    // Only an explicit true from the handler suppresses the VIEW intent.
+    if (transitionHandler != null && transitionHandler(startupRes)) {
+        return
+    }
+
+    val bannerTransitionUrl = startupRes.banner_transition_url
+    val intent = Intent(
+        "android.intent.action.VIEW",
+        Uri.parse(bannerTransitionUrl)
+    )
+    // FLAG_ACTIVITY_NEW_TASK lets the view start an activity even when its context is not an
+    // Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    ContextCompat.startActivity(adView.getContext(), intent, null)
+}
